The home screen column always renders every section the response contains. A response with a long list of entries produces a long column of rows, and a caller has no way to keep the column to a fixed number of sections. That matters for compact layouts or previews that should show only the first few rows. Callers should be able to cap how many per-entry sections are built. Existing callers that pass no cap must keep getting exactly the column they get today. Entries that render nothing should not use up the cap, and the leading hero banner should not count toward it.

Today invoke does two things in sequence. First it checks whether element 0 of screenData.data has the type "hero-banner-detailed". If it does, it sets showHeroState to true and passes one leading SharedItemRenderer item to S_2.m. Then it iterates over every entry. For each entry it tries the four type checks in order, "vertical-card", "rectangle-card-title", "rectangle-card" and "hero-card", and passes at most one ComposableLambda to S_2.m. Nothing stops the loop before the iterator is exhausted, so the number of rows is decided entirely by the response.

The loop already keeps an index, i, with an overflow guard. Nothing reads it except that guard. It counts entries, not rows, because entries whose type matches none of the four checks still advance it. The leading "hero-banner-detailed" entry also advances it without adding anything in the loop. So i is the wrong thing to cap on. A limit of two should mean two rendered sections, not two raw entries, one of which might be a type this lambda ignores.

I want an optional maximum on the per-entry items. The cleanest carrier is a new final int field, maxSections, set through a new constructor that takes the existing nine arguments plus the cap. The existing nine-argument constructor stays with the same signature and delegates with -1, and a negative value means no cap. Every current caller compiles unchanged and gets the same sequence of S_2.m calls as before. I prefer a negative sentinel to a nullable Integer, because the file's fields are plain and final, and a primitive keeps the check in the loop trivial.

To count rendered items rather than entries, I restructure the branch chain slightly. Each branch currently calls S_2.m directly. Instead, each branch assigns its ComposableLambda to a local item, and one shared block after the chain calls S_2.m(listScope, item) and increments a counter, added, when item is not null. The renderers, their arguments, the mode values and the group keys (1892508731, 1244496882, 1015706931, 786916980) stay exactly as they are. Only the place where S_2.m is called moves. The order of calls is unchanged, because each entry still produces at most one item, and that item is handed on before the next entry is read.

Another option would be to keep four S_2.m calls and add added++ after each one. That repeats the increment four times and makes it easy for a fifth type branch to forget it. A single exit point also makes the comment about "at most one item per entry" true by construction.

I put the limit check at the top of the while body, before it.next(): if maxSections is non-negative and added has reached it, the loop breaks. Breaking before reading the next entry means no work is done for entries that could never render. Checking before the read rather than after the add also handles maxSections of zero cleanly, because the loop then exits on its first pass and no per-entry items are built.

The hero banner is deliberately outside the cap. It is decided by element 0 before the loop, and it toggles showHeroState, which other composables probably depend on. Counting it would make a cap of one mean "banner only" on some responses and "first row only" on others, which is confusing. So the leading item keeps its current behaviour in every case, including maxSections of zero. I update the comment on that branch and the file header so they say this plainly. The existing remark that element 0 is read without a size check, and that an empty list throws before any item is added, stays true. The limit check comes after that read, so an empty list still throws as it does today. That is a separate weakness, and I leave it alone.

Here is an example with data = [hero-banner-detailed, vertical-card, rectangle-card, hero-card, rectangle-card-title]. Under the present lines it yields the leading SharedItemRenderer item followed by four items: HeaderItemRenderer, CardItemLambda mode 1, HeroCardLambda mode 0, CardItemLambda mode 0. With maxSections = 2 it yields the leading item, then HeaderItemRenderer and CardItemLambda mode 1, then the loop breaks on its next pass because added equals 2. The hero-card and rectangle-card-title entries are never read. showHeroState still becomes true.

A second example is data = [vertical-card, promo, rectangle-card, hero-card] with maxSections = 2. "promo" matches none of the checks, so item stays null and added stays at 1. The rectangle-card entry then renders and brings added to 2, and the hero-card entry is skipped. If I had capped on i instead, only vertical-card would have rendered, because the break would come after two entries. That shows why counting rows matters. There is no leading item here, because element 0 is "vertical-card".

Edge cases: any negative maxSections, not just -1, means no cap, which I document in the field's javadoc. A very large cap behaves like no cap. The i counter and its overflow guard are left untouched. With the break placed before int next = i + 1, i is simply not advanced on the exiting pass, and nothing reads it after the loop. Since maxSections is final and set once, the cap cannot change between recompositions of the same lambda instance. A caller that wants a different cap constructs a new lambda, which is how the other inputs already behave.

A test should pin down several things. The nine-argument constructor produces the same S_2.m sequence as before for a mixed list. A cap of two yields exactly two per-entry items plus the leading banner when one qualifies. A cap of zero yields only the banner, or nothing when element 0 does not qualify. Unmatched types do not consume the cap. The test should also confirm that showHeroState is set regardless of the cap, and that an empty data list still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * by the entry's type string. Each item is a ComposableLambda wrapping a renderer from this
  * package, together with the shared callbacks and the three title states. Setting showHeroState is
  * a side effect of building the list, so it happens whenever this lambda runs with a qualifying
- * first entry.
+ * first entry. An optional maxSections caps how many per-entry items are passed on; the leading
+ * hero-banner item is never counted against it, and a negative value means no cap.
  */
 package app.home;
 
@@ -48,8 +49,21 @@
      * Handed to HeroCardLambda, which reads its current WatchListEvent to count sections.
      */
     public final ProgressHolder heroCardState;
+    /**
+     * Upper bound on the number of per-entry items passed on. Entries that add nothing do not
+     * count, nor does the leading hero-banner item. Any negative value means no cap.
+     */
+    public final int maxSections;
 
     public CardListLambda(WatchHomeResponse screenData, MutableState showHeroState, PlayCallback onCardClick, MutableState titleStateA, MutableState titleStateB, MutableState titleStateC, WatchCallback onCardSelect, List cards, MutableState heroCardState) {
+        this(screenData, showHeroState, onCardClick, titleStateA, titleStateB, titleStateC, onCardSelect, cards, heroCardState, -1);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but passes on at most maxSections per-entry items.
+     * A negative maxSections means no cap.
+     */
+    public CardListLambda(WatchHomeResponse screenData, MutableState showHeroState, PlayCallback onCardClick, MutableState titleStateA, MutableState titleStateB, MutableState titleStateC, WatchCallback onCardSelect, List cards, MutableState heroCardState, int maxSections) {
         super(1);
         this.screenData = screenData;
         this.showHeroState = showHeroState;
@@ -60,6 +74,7 @@
         this.onCardSelect = onCardSelect;
         this.cards = cards;
         this.heroCardState = heroCardState;
+        this.maxSections = maxSections;
     }
 
     @Override // functions.PlayCallback
@@ -75,12 +90,16 @@
             this.showHeroState.setValue(Boolean.TRUE);
             WatchHomeResponse watchHomeResponse = this.screenData;
             // This leading item is passed to S_2.m before any of the per-entry items from the loop
-            // below.
+            // below. It is added even when maxSections is zero and does not count toward it.
             S_2.m(listScope, new ComposableLambda(new SharedItemRenderer(watchHomeResponse, this.onCardClick, this.titleStateA, this.titleStateB, this.titleStateC, 0), true, -740217310));
         }
         Iterator it = list.iterator();
         int i = 0;
+        int added = 0;
         while (it.hasNext()) {
+            if (this.maxSections >= 0 && added >= this.maxSections) {
+                break;
+            }
             int next = i + 1;
             if (i < 0) {
                 UiUtils.throwIndexOverflow();
@@ -89,19 +108,25 @@
             WatchData watchData = (WatchData) it.next();
             String type = watchData.type;
             // The branches are tried in order, so at most one item is passed on per entry. An
-            // entry whose type passes none of the four checks adds nothing.
+            // entry whose type passes none of the four checks adds nothing and does not count
+            // toward maxSections.
+            ComposableLambda item = null;
             if (io.sentry.android.core.internal.util.c_2.j0(type, "vertical-card")) {
-                S_2.m(listScope, new ComposableLambda(new HeaderItemRenderer(watchData, this.onCardClick, this.onCardSelect, this.titleStateB, 0), true, 1892508731));
+                item = new ComposableLambda(new HeaderItemRenderer(watchData, this.onCardClick, this.onCardSelect, this.titleStateB, 0), true, 1892508731);
             } else if (io.sentry.android.core.internal.util.c_2.j0(type, "rectangle-card-title")) {
                 // CardItemLambda modes 0 and 1 differ only in their group keys, setter mode and
                 // logging. Both receive the cards list and states C, A and B in that order.
-                S_2.m(listScope, new ComposableLambda(new CardItemLambda(watchData, this.onCardClick, this.onCardSelect, this.cards, this.titleStateC, this.titleStateA, this.titleStateB, 0), true, 1244496882));
+                item = new ComposableLambda(new CardItemLambda(watchData, this.onCardClick, this.onCardSelect, this.cards, this.titleStateC, this.titleStateA, this.titleStateB, 0), true, 1244496882);
             } else if (io.sentry.android.core.internal.util.c_2.j0(type, "rectangle-card")) {
-                S_2.m(listScope, new ComposableLambda(new CardItemLambda(watchData, this.onCardClick, this.onCardSelect, this.cards, this.titleStateC, this.titleStateA, this.titleStateB, 1), true, 1015706931));
+                item = new ComposableLambda(new CardItemLambda(watchData, this.onCardClick, this.onCardSelect, this.cards, this.titleStateC, this.titleStateA, this.titleStateB, 1), true, 1015706931);
             } else if (io.sentry.android.core.internal.util.c_2.j0(type, "hero-card")) {
                 // HeroCardLambda mode 0 gets the same list and states, plus heroCardState for its
                 // section count.
-                S_2.m(listScope, new ComposableLambda(new HeroCardLambda(watchData, this.onCardClick, this.onCardSelect, this.cards, this.titleStateC, this.titleStateA, this.titleStateB, this.heroCardState, 0), true, 786916980));
+                item = new ComposableLambda(new HeroCardLambda(watchData, this.onCardClick, this.onCardSelect, this.cards, this.titleStateC, this.titleStateA, this.titleStateB, this.heroCardState, 0), true, 786916980);
+            }
+            if (item != null) {
+                S_2.m(listScope, item);
+                added++;
             }
             i = next;
         }
